Font problems leave no trace in the log. When a layout asks for a font path that is not one of the known ones, the regular font is used without a word, so a typo looks like a design choice. When a font load gives back null, nothing says so either, and nothing shows how long a load took.

Make these cases diagnosable from logcat: an unrecognised path reported once per distinct path, and each load reported with its weight, duration and outcome. An empty path must stay quiet. The typefaces returned must not change.

The class answers a font request in two steps: it matches a path string exactly, then hands back a static field that is filled on first use. Both steps can go wrong silently. The default branch of the switch returns the regular font for anything it does not recognise, and the getters store whatever ResourcesCompat.getFont returns, null included. In either case a developer sees text in the wrong face and has no line in the log to start from.

The two failures look alike on screen but have different causes. A wrong path is a mistake in a layout or style, while a null typeface is a failed load of a resource that was named correctly. So I want two distinct messages, one where the path is matched and one where the font is loaded, each carrying the detail that matters there: the offending path in the first, the weight and the elapsed time in the second.

The default branch cannot simply warn every time. FontUtils asks for its default typeface with an empty string, and it also passes its attribute value through Utils.returnEmptyStringIfNull, so an unset attribute probably arrives here as an empty string too. That is the ordinary way to ask for the regular font, and warning about it would bury the useful lines. Only a non-empty path that matches no case deserves a message.

Even then, repetition is a concern. A mistyped path in a list row would probably be requested for every row created, and the same warning dozens of times tells me nothing new. I keep a set of the paths already reported and warn only when adding to it succeeds. The set grows by one entry per distinct wrong path, which in practice is bounded by how many mistakes the resources contain. I wrap it as a synchronized set because a plain HashSet can be damaged by concurrent adds, and nothing in this class says which thread may call it.

For the loads, I could put a timer and an if/else into each of the four getters, but that is the same block four times and the wordings would drift apart. The getters differ only in the field, the resource id and the weight, so a small private method can do the load, time it and log the result, and each getter keeps its own null check and field. A success goes out at debug level, since it is routine and happens once per weight while the field stays filled. A null goes out as a warning.

I deliberately do not limit the null warning to once. When a load returns null the field stays null, so the next request really does perform another load, and a warning per attempt is an honest record of that cost. The message says so, which also explains the repetition to whoever reads it. If getFont throws instead, the exception passes through exactly as it does now; it carries its own message and stack trace, so logging it here as well would only duplicate it.

Take the path "res/font/font_italic.ttf". Today it falls to the default branch and returns the regular typeface with nothing logged. Afterwards it still returns the regular typeface, and the first request also logs: Unknown font path "res/font/font_italic.ttf"; using the regular font. A second request with the same path adds no such line. An empty string gives the regular typeface with no path warning both before and after. If the bold load returns null, the caller gets null in both versions, but now a warning names bold, gives the milliseconds spent and says that the next request loads it again.

For timing I use System.nanoTime, because it is monotonic and a change of the device clock cannot distort it, and I convert to milliseconds for reading. A very quick load can therefore show as 0 ms, which is fine: the number is there to expose slow loads, which matter if the call runs on the main thread, as it probably does for view setup. A null path still throws in the switch before any of the new code is reached, so that behaviour is untouched.

A test should pin down the quiet cases as firmly as the noisy ones. With a captured log, an unknown path requested twice gives one path warning, two different unknown paths give two, and an empty path gives none. A weight requested twice after a successful load gives one debug line and the same Typeface instance. Since the state is static, such tests need distinct paths or a fresh class loader to remain independent of each other.

@@ -9,12 +9,26 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.misarel.FontIds;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class FontCache {
+    private static final String TAG = "FontCache";
+
+    /**
+     * Unrecognised font paths that have already been logged, so that a wrong path used by many
+     * views is reported only once.
+     */
+    private static final Set<String> reportedPaths =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * One cached Typeface per weight; each is null until its getter first loads it, then lives for
      * the whole process.
@@ -25,7 +39,7 @@
     private static Typeface lightTypeface;
     private static Typeface getBoldTypeface(Context context) {
         if (boldTypeface == null) {
-            boldTypeface = ResourcesCompat.getFont(context, FontIds.font_bold);
+            boldTypeface = loadFont(context, FontIds.font_bold, "bold");
         }
         return boldTypeface;
     }
@@ -50,6 +64,11 @@
             case "res/font/font_bold.ttf":
                 return getBoldTypeface(context);
             default:
+                // An empty path is the ordinary way to ask for the regular font, so only a path
+                // that was given but not recognised is worth a warning.
+                if (!fontPath.isEmpty() && reportedPaths.add(fontPath)) {
+                    Log.w(TAG, "Unknown font path \"" + fontPath + "\"; using the regular font");
+                }
                  return getRegularTypeface(context);
         }
 
@@ -57,21 +76,41 @@
 
     private static Typeface getLightTypeface(Context context) {
         if (lightTypeface == null) {
-            lightTypeface = ResourcesCompat.getFont(context, FontIds.font_light);
+            lightTypeface = loadFont(context, FontIds.font_light, "light");
         }
         return lightTypeface;
     }
     private static Typeface getMediumTypeface(Context context) {
         if (mediumTypeface == null) {
-            mediumTypeface = ResourcesCompat.getFont(context, FontIds.font_medium);
+            mediumTypeface = loadFont(context, FontIds.font_medium, "medium");
         }
         return mediumTypeface;
     }
     private static Typeface getRegularTypeface(Context context) {
         if (regularTypeface == null) {
-            regularTypeface = ResourcesCompat.getFont(context, FontIds.font_regular);
+            regularTypeface = loadFont(context, FontIds.font_regular, "regular");
         }
         return regularTypeface;
     }
 
+    /**
+     * Loads one font from the resources and logs how long it took and whether it gave a typeface.
+     * @param context  Context
+     * @param fontId   Font resource id
+     * @param weight   Name of the weight, used only in the log
+     * @return the loaded typeface, or null if the load returned null
+     */
+    private static Typeface loadFont(Context context, int fontId, String weight) {
+        final long startNanos = System.nanoTime();
+        final Typeface typeface = ResourcesCompat.getFont(context, fontId);
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (typeface == null) {
+            Log.w(TAG, "Loading the " + weight + " font returned null after " + elapsedMillis
+                    + " ms; the next request loads it again");
+        } else {
+            Log.d(TAG, "Loaded the " + weight + " font in " + elapsedMillis + " ms");
+        }
+        return typeface;
+    }
+
 }
